The base class for tag objects handles its per-tag attribute storage in a scattered, hand-rolled way. The constructor adjusts the count, allocates the array and then fills every slot with null in a loop, which the language already does. The reading and writing of a tag's stored list is written inline in the two validation hooks, and the "keep the old list when the new one is null" rule sits inside one of them. The javadoc describes the parameters only as "a int value". I want this tidied into one clear place per concern, with no change in behaviour for subclasses.

Today the three-argument constructor does two unrelated jobs one after the other. It wires up the validator, the parent and the parameters. Then it works out the size of the attribute storage: it raises a `count` of zero to 1, allocates `new Object[count]`, and runs a `for` loop that assigns `null` to every element. That loop does nothing. A freshly allocated `Object[]` already holds `null` in every slot, so the loop only adds noise and suggests that some other initial value might be meant.

The storage is then used in two places. `startValidation` reads `_attribFullList[idTag]` directly and hands it to `_validator.initializeAtribList`. `endValidation` calls `_validator.finalizeAttribCheck()`, holds the result in a local, and stores it in `_attribFullList[idTag]` only when it is non-null. So the sizing rule, the read and the write-with-keep rule each live inline in a different method, and the sizing rule and the write-with-keep rule each carry their own comment. Nothing ties them together as one small piece of storage logic.

I plan to pull each concern into one private helper. A static `newAttribFullList(int count)` returns `new Object[count == 0 ? 1 : count]`, with the "zero is raised to 1" comment moved next to it. `storedAttribList(idTag)` returns the slot. `storeAttribList(idTag, fullList)` holds the null check and the assignment, together with the two comments that explain them. The constructor shrinks to a single assignment. `startValidation` reads through the getter. `endValidation` becomes one line that passes the result of `finalizeAttribCheck()` straight to the store helper.

I considered `Math.max(count, 1)` for the sizing, since it reads a little more naturally. It would change behaviour for a negative `count`, though. Today a negative value skips the zero check and reaches `new Object[count]`, which throws `NegativeArraySizeException`. `Math.max` would silently turn that into an array of length 1. The conditional expression keeps exactly the present rule, under which only zero is adjusted. I also considered leaving the loop in place for explicitness, but a comment saying the array starts out null says the same thing without executing anything.

I keep the helpers private on purpose. Subclasses such as `D6` and `Sedii` call `startValidation(codTag)` and `endValidation(codTag)` and build themselves through the two-argument constructor, which delegates with a count of 1. The protected signatures stay exactly as they are. Private helpers cannot collide with anything a subclass declares, so those call sites compile and behave as they do now. `setParams` and its ordering comment in the constructor stay untouched. It still runs before the storage is allocated, as it does today.

On order of evaluation: today `endValidation` calls `finalizeAttribCheck()` first and then looks at the slot. In the new version the call is the argument to `storeAttribList`, so it is still evaluated first, before any array access. If `idTag` is out of range, the exception still comes after the validator call in `endValidation`, as before. In `startValidation` the array read still happens before `initializeAtribList`, because the helper call is that method's argument.

Here is an example with the two-argument constructor. The `count` is 1, so the array has length 1 with slot 0 null, under both the present and the new lines. Suppose the first pass calls `startValidation(0)`. The validator receives `null` in both versions. If `finalizeAttribCheck()` then returns a list L, `endValidation(0)` stores L in slot 0. On a later pass where it returns `null`, slot 0 still holds L, and the next `startValidation(0)` passes L. The new lines give the same outcome at each step.

For a three-argument construction with `count` 0, the present code changes `count` to 1 and allocates one slot. The new helper evaluates `0 == 0 ? 1 : 0` and also allocates one slot. With `count` 3, both allocate three null slots. With `count` -2, both throw `NegativeArraySizeException` from the allocation. There is one small difference: the exception now comes from inside the helper rather than directly in the constructor, so the stack trace shows one more frame. The exception type and the point in construction where it fires stay the same.

While I am in these methods I will replace the javadoc text "a int value" and "a integer value". They should say what the numbers mean: `count` is the number of tag ids and is raised to 1 when zero, and `idTag` is the index into the stored attribute lists. The existing descriptions say nothing a reader can use. The class comment already describes this indexing, so the method docs will agree with it. Apart from these javadoc lines, every comment I touch is moved with the logic it explains, not rewritten.

A test should pin down three things. First, a zero count yields one usable slot, so `startValidation(0)` does not throw and passes `null`. Second, a non-null finalize result replaces the stored list, and a null result keeps the previous one, across two consecutive validation rounds on the same tag id. Third, a negative count still fails construction with `NegativeArraySizeException`. A stub `ValidatorImpl` that records what `initializeAtribList` receives and returns scripted values from `finalizeAttribCheck` would cover all three without depending on a concrete subclass.

@@ -17,7 +17,7 @@
      *
      * @param validator a ValidatorImpl object.
      * @param parent a DataObjectRoot object.
-     * @param count a int value.
+     * @param count number of tag ids to keep attribute lists for; zero is treated as 1.
      */
     public DataObjectRoot(ValidatorImpl validator,
                           DataObjectRoot parent,
@@ -28,14 +28,7 @@
         // Must follow the _validator assignment, since setParams reads from it.
         setParams();
 
-        // A count of zero is raised to 1, so index 0 always exists.
-        if (count == 0) {
-            count = 1;
-        }
-        _attribFullList = new Object[count];
-        for (int i = 0 ; i < count ; i++) {
-            _attribFullList[i] = null;
-        }
+        _attribFullList = newAttribFullList(count);
     }
 
     /**
@@ -50,21 +43,52 @@
     }
 
     /**
-     * Initialize the attribute list.
+     * Initialize the attribute list from the one stored for the given tag id.
      *
-     * @param idTag a integer value.
+     * @param idTag the tag id, used as index into the stored attribute lists.
      */
     protected void startValidation(int idTag) {
-        _validator.initializeAtribList(_attribFullList[idTag]);
+        _validator.initializeAtribList(storedAttribList(idTag));
     }
 
     /**
      * Finalize the attribute check and store the attribute list.
      *
-     * @param idTag a integer value.
+     * @param idTag the tag id, used as index into the stored attribute lists.
      */
     protected void endValidation(int idTag) {
-        Object fullList = _validator.finalizeAttribCheck();
+        storeAttribList(idTag, _validator.finalizeAttribCheck());
+    }
+
+    /**
+     * Creates the storage holding one attribute list per tag id.
+     *
+     * @param count number of tag ids; zero is treated as 1.
+     * @return a new array whose slots are all null.
+     */
+    private static Object[] newAttribFullList(int count) {
+        // A count of zero is raised to 1, so index 0 always exists.
+        // A new array already holds null in every slot.
+        return new Object[count == 0 ? 1 : count];
+    }
+
+    /**
+     * Returns the attribute list stored for a tag id.
+     *
+     * @param idTag the tag id, used as index into the stored attribute lists.
+     * @return the stored list, or null if none has been stored yet.
+     */
+    private Object storedAttribList(int idTag) {
+        return _attribFullList[idTag];
+    }
+
+    /**
+     * Stores the attribute list for a tag id.
+     *
+     * @param idTag the tag id, used as index into the stored attribute lists.
+     * @param fullList the list returned by the validator, possibly null.
+     */
+    private void storeAttribList(int idTag, Object fullList) {
         // A null result keeps the list stored by an earlier pass.
         if (fullList != null) {
             // Replace the old version of the list with the new one
